Refreshing the RFQ quote preview only redraws part of the quotation. The attachments and extension sections follow the current quote, but the photo, name, terms, price, quantity, payment, valid date, buyer message and detail text stay as they were when the screen opened. The seller can then read an old price next to new attachments, while submitting uses the current quote.

A refresh should redraw everything on the preview. A photo that was missing or failed to load should be able to appear, a late image must not replace a newer one, and unchanged detail text should stay expanded or collapsed as the seller left it.

The preview draws itself in two unequal ways. onCreate handles every section: photo, text fields, collapsible detail, attachments and extension info. onRefresh calls only showAttachments and showExtInfo. Everything else on the screen is written once and never touched again, whatever happens to the model afterwards.

That matters because the model is shared. The comment where onCreate fetches RFQQuoteModel says commitRFQBackground and deleteRfqQuoteDraft fetch the same singleton, so a submission takes its values from the live quote and not from what the text views hold. If the quote changes and the screen refreshes, the seller sees a mixture: current attachments beside an old price. A preview exists to show what is about to be sent, so this is the one place where a half refresh really misleads.

The cause is structural. The drawing code for the photo, the fields and the detail sits inline in onCreate, mixed with one-time wiring such as the handler and the submit button's listener. onRefresh has nothing it can call for those parts. The two sections that do refresh are exactly the two that already have methods of their own.

So I give the remaining parts the same shape: one method each for the photo, the fields and the detail, and a single showQuote that runs all five sections in the order the screen has always used. onCreate keeps the wiring and ends by calling showQuote, and onRefresh calls the same thing. With one list of sections, a section added later cannot be drawn on opening and forgotten on refresh.

The tempting shortcut is to copy the setText calls into onRefresh. That would duplicate the price and quantity formatting and still leave the photo and detail unsolved, because neither is safe to run twice as it stands. Recreating the activity on refresh would also redraw everything, but it is heavy and throws away the seller's place on the screen, including an expanded detail.

Take the price as an example. With currency "US$", unit price "12.5" and unit "Pieces", the field reads "US$12.5/Pieces". If the unit price in the model becomes "13.0" and the screen refreshes, the present code leaves "US$12.5/Pieces" in place. Afterwards showQuoteFields runs again and the field reads "US$13.0/Pieces". The concatenation itself does not change, so the first drawing gives the same text as today.

The photo needs more care because its code only ever hides things. A blank path sets the photo zone and the separator to GONE, and a failed load sets the image view to GONE. Nothing sets any of them back, which is harmless when the code runs once. On a second run, a quote that has gained a photo would load it into a hidden zone, and a photo that failed the first time would stay hidden even if the new request succeeded. The branch that has a photo therefore has to make the zone, the separator and the image visible before loading. On first opening that should change nothing, since the present code already depends on the layout showing them.

Network photos also arrive asynchronously. Suppose photo A is requested, the quote switches to photo B and the screen refreshes, and then A finishes last. The existing callbacks check only that the view still exists, so A would overwrite B, and a late failure of A would hide B. I remember the path most recently drawn in mShownPhotoPath, and each callback compares its own path with it. A result for an older path is ignored. If the photo has been removed altogether, the remembered path is blank or null and an old result is ignored as well.

I compare against the path last drawn and not against the model's current path on purpose. The model can change before anyone refreshes. If the callbacks consulted the model directly, a photo still belonging to the screen as drawn would be dropped, and the seller would be left with the placeholder until the next refresh.

The detail text has a different problem. Its expanded state lives in an isChecked flag inside the click listener, and a delayed check after 150 ms always limits a text of more than five lines to five. Running that block again on every refresh would fold away text the seller had just opened. I move the state into a field and put the two appearances, five lines with a down arrow or unlimited lines with an up arrow, into applyDetailState, which both the tap and the delayed check use.

When the detail is identical to what is on screen, showQuoteDetail returns at once, so a refresh causes neither a flicker nor a change of state. When it differs, the new text starts collapsed, just as it does when the screen opens. The line limit is lifted before the text is set, so the count is not taken under a limit left from the previous text. A seven-line detail the seller has expanded stays expanded when refreshed unchanged. Replaced by another seven-line text, it folds to five lines and the arrow comes back. Replaced by three lines, it shows in full and the arrow stays hidden.

Two different texts can be drawn within 150 ms of each other, leaving two checks pending. That is safe because a check no longer forces the collapsed look; it applies whatever the state field says. A tap between the two checks is therefore respected. An empty detail on first opening matches an empty view and returns early, so the arrow has to be hidden in the one-time setup and not only when text is drawn.

The outside contract does not move. RFQQuoteActivity still starts this screen with a plain intent, and RfqPostPresenter still reports through postRfqSuccess and postRfqFail, neither of which I need to touch. The handler is still created before the attachments are drawn. mRfqId is still read once in onCreate, since a preview belongs to one RFQ. What does still have to be checked is that AttachmentListView and ComponentPreviewContainer cope with being built over the same panels more than once; onRefresh already does that today, so the risk is not new. The class comment and the one on onRefresh need to describe the full redraw.

Tests should open the preview, alter the shared model, call onRefresh and assert each text field, with the price case above as the obvious first one. For the photo they should cover gaining one, losing one, a successful load after a failed one, and an old request finishing after a new one. For the detail they should cover an expanded text surviving an unchanged refresh, and a changed text coming back collapsed with its arrow only when it runs past five lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only preview of the RFQ quotation held in the RFQQuoteModel singleton and submits
- * it. onCreate fills the text fields and loads the photo, either from a URL through
- * ScrawlerManager or from an in-memory bitmap. It also collapses long detail text and builds the
- * attachment and extension sections. A submit runs commitRFQ, then an optional non-Wi-Fi
+ * it. onCreate and onRefresh both draw the whole quotation through showQuote: the photo, either
+ * from a URL through ScrawlerManager or from an in-memory bitmap, the text fields, the collapsible
+ * detail text, and the attachment and extension sections. The photo and the detail keep track of
+ * what is on screen, so that they can be drawn again safely.
+ * A submit runs commitRFQ, then an optional non-Wi-Fi
  * confirmation, then showProgress and commitRFQBackground, which sends every model field plus a
  * JSON attachment array through RfqPostPresenter. The public postRfqSuccess and postRfqFail
  * receive the outcome, and a success deletes the cached draft and opens the result activity.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +109,16 @@
      * dropped.
      */
     private TextView mAttachTitle;
+    /**
+     * Path of the photo drawn last; image callbacks for any other path are ignored.
+     */
+    private String mShownPhotoPath;
+    private TextView mDetailContent;
+    private ImageView mDetailMore;
+    /**
+     * True while the seller has the long detail text opened; new detail text resets it.
+     */
+    private boolean mDetailExpanded = false;
 
     @Override
     protected int getLayoutContent() {
@@ -123,6 +136,44 @@
         // all of them read one shared quote state.
         model = RFQQuoteModel.getInstance();
         mRfqId = model.getRFQId();
+
+        // Must exist before any attachment result arrives, since handleAttachmentResult posts
+        // through it.
+        this.handler = new MyHandler(this);
+
+        initDetailToggle();
+
+        findViewById(R.id.rfq_quote_preview_commit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is tracked before submission starts, so it is logged even when
+                // commitRFQ returns early.
+                BusinessTrackInterface.getInstance().onClickEvent(
+                        getPageInfo(),
+                        "rfq_quote_btnquotationpreviewsubmit", null);
+
+                commitRFQ();
+            }
+        });
+
+        showQuote(model);
+    }
+
+    /**
+     * Draws every section of the preview from the model; used for the first display and for each
+     * refresh, so each section must cope with being drawn again.
+     */
+    private void showQuote(RFQQuoteModel model) {
+        showQuotePhoto(model);
+        showQuoteFields(model);
+        showQuoteDetail(model);
+        showAttachments(model);
+        showExtInfo(model);
+    }
+
+    private void showQuotePhoto(final RFQQuoteModel model) {
+        final String photoPath = model.getPhotoPath();
+        mShownPhotoPath = photoPath;
         // A blank photo path hides both the photo zone and its separator, and no click handler is
         // attached.
         if(StringUtil.isBlank(model.getPhotoPath())) {
@@ -130,6 +181,10 @@
             findViewById(R.id.rfq_photo_bottom_sep).setVisibility(View.GONE);
         } else {
             ImageView photoImage = (ImageView) findViewById(R.id.rfq_quote_photo);
+            // An earlier drawing may have hidden these for a blank path or a failed load.
+            findViewById(R.id.rfq_quote_photo_zone).setVisibility(View.VISIBLE);
+            findViewById(R.id.rfq_photo_bottom_sep).setVisibility(View.VISIBLE);
+            photoImage.setVisibility(View.VISIBLE);
             // A network photo is loaded asynchronously with the model's default bitmap as
             // placeholder and broken image; a local photo is set directly from the model's bitmap.
             if(model.photoIsNetworkImage()) {
@@ -140,7 +195,8 @@
                         // Both callbacks fetch the view through getImage() and do nothing when it
                         // returns null.
                         ImageView image = getImage();
-                        if (image != null)
+                        // A late result must not replace a photo drawn after it was requested.
+                        if (image != null && photoPath.equals(mShownPhotoPath))
                             image.setImageBitmap(bitmap);
                     }
 
@@ -149,7 +205,7 @@
                         // A failed load hides the image view instead of leaving the broken image
                         // in place.
                         ImageView image = getImage();
-                        if (image != null)
+                        if (image != null && photoPath.equals(mShownPhotoPath))
                             image.setVisibility(View.GONE);
                     }
                 });
@@ -169,7 +225,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Fills the plain text fields; the detail text is handled by showQuoteDetail.
+     */
+    private void showQuoteFields(RFQQuoteModel model) {
         TextView text = (TextView) findViewById(R.id.rfq_quote_preview_name);
         text.setText(model.getName());
 
@@ -196,72 +257,69 @@
 
         text = (TextView) findViewById(R.id.rfq_quote_preview_message_to_buyer);
         text.setText(model.getMessageToBuyer());
-
-        final TextView detailContent = (TextView) findViewById(R.id.rfq_quote_preview_detail_content);
-        detailContent.setText(model.getDetail());
-
-        // The arrow starts invisible at alpha 96 and is shown only if the delayed check below
-        // finds more than five lines.
-        final ImageView more = (ImageView) findViewById(R.id.rfq_quote_preview_detail_more);
-        more.setImageResource(R.drawable.pop_win_arrow_down_nm);
-        more.setVisibility(View.INVISIBLE);
-        more.setAlpha(96);
-        more.setOnClickListener(new View.OnClickListener() {
-            // State kept in the listener itself: true means expanded; each click flips it and
-            // swaps max lines, arrow image and alpha (96 collapsed, 192 expanded).
-            boolean isChecked = false;
-
+    }
+
+    /**
+     * Detail text that is already on screen is left alone, so a refresh keeps it expanded or
+     * collapsed; different text starts collapsed.
+     */
+    private void showQuoteDetail(RFQQuoteModel model) {
+        if (TextUtils.equals(mDetailContent.getText(), model.getDetail())) {
+            return;
+        }
+
+        // The line limit of the previous text is lifted so that the new lines can be counted.
+        mDetailExpanded = false;
+        mDetailMore.setVisibility(View.INVISIBLE);
+        mDetailContent.setMaxLines(Integer.MAX_VALUE);
+        mDetailContent.setText(model.getDetail());
+
+        // Waits 150 ms so the TextView has been laid out; getLineCount returns 0 before a layout
+        // exists, and the check would never collapse the text.
+        mDetailMore.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDetailContent.getLineCount() > 5) {
+                    applyDetailState();
+                    mDetailMore.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 150);
+    }
+
+    /**
+     * One-time setup; the arrow stays invisible until showQuoteDetail finds more than five lines.
+     */
+    private void initDetailToggle() {
+        mDetailContent = (TextView) findViewById(R.id.rfq_quote_preview_detail_content);
+        mDetailMore = (ImageView) findViewById(R.id.rfq_quote_preview_detail_more);
+        mDetailMore.setVisibility(View.INVISIBLE);
+        mDetailMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChecked) {
-                    detailContent.setMaxLines(5);
-                    more.setImageResource(R.drawable.pop_win_arrow_down_nm);
-                    more.setAlpha(96);
-                } else {
-                    // Integer.MAX_VALUE removes the line limit so the full detail text shows.
-                    detailContent.setMaxLines(Integer.MAX_VALUE);
-                    more.setImageResource(R.drawable.pop_win_arrow_up_nm);
-                    more.setAlpha(192);
-                }
-                isChecked = !isChecked;
-
-                // Forces a new layout so the changed line limit takes effect at once.
-                detailContent.requestLayout();
+                mDetailExpanded = !mDetailExpanded;
+                applyDetailState();
             }
         });
-
-        // Waits 150 ms so the TextView has been laid out; getLineCount returns 0 before a layout
-        // exists, and the check would never collapse the text.
-        more.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (detailContent.getLineCount() > 5) {
-                    detailContent.setMaxLines(5);
-                    more.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 150);
-
-        // Must exist before any attachment result arrives, since handleAttachmentResult posts
-        // through it.
-        this.handler = new MyHandler(this);
-
-        findViewById(R.id.rfq_quote_preview_commit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is tracked before submission starts, so it is logged even when
-                // commitRFQ returns early.
-                BusinessTrackInterface.getInstance().onClickEvent(
-                        getPageInfo(),
-                        "rfq_quote_btnquotationpreviewsubmit", null);
-
-                commitRFQ();
-            }
-        });
-
-        // Both sections are rebuilt again from the same model in onRefresh.
-        showAttachments(model);
-        showExtInfo(model);
+    }
+
+    /**
+     * Sets max lines, arrow image and alpha (96 collapsed, 192 expanded) from mDetailExpanded.
+     */
+    private void applyDetailState() {
+        if (mDetailExpanded) {
+            // Integer.MAX_VALUE removes the line limit so the full detail text shows.
+            mDetailContent.setMaxLines(Integer.MAX_VALUE);
+            mDetailMore.setImageResource(R.drawable.pop_win_arrow_up_nm);
+            mDetailMore.setAlpha(192);
+        } else {
+            mDetailContent.setMaxLines(5);
+            mDetailMore.setImageResource(R.drawable.pop_win_arrow_down_nm);
+            mDetailMore.setAlpha(96);
+        }
+
+        // Forces a new layout so the changed line limit takes effect at once.
+        mDetailContent.requestLayout();
     }
 
     @Override
@@ -582,12 +640,11 @@
     }
 
     /**
-     * Rebuilds the attachment and extension sections from the current model.
+     * Redraws every section from the current model, so the preview matches what a submit sends.
      */
     @Override
     public void onRefresh() {
-        showAttachments(model);
-        showExtInfo(model);
+        showQuote(model);
     }
 
     void showProgress() {
